When the first page of balance details cannot be loaded, the screen is left blank. This happens on a network failure, an HTTP error, a rejected signature or a non-success return code. Only a brief toast explains it. The empty view only appears when the server answers successfully with no entries. The empty state should show whenever nothing has been loaded after a request finishes, whatever the outcome.

Today the callback only touches `activity.binding.emptyView` in one place: the branch where the return code is success and `balance_details` comes back empty. There it checks `activity.records.isEmpty()` and swaps the empty view in for the list. Every other exit behaves differently. The non-success return code branch, the failed signature check, the unsuccessful HTTP response and `onFailure` all call `stopLoadMore()`, clear `loadingMore` and show a toast, but never look at `records`. The activity starts the first request with an empty cursor. If that request fails, the user is left with an empty, visible list and no placeholder once the toast fades.

I want the empty-state decision made once, after every response, instead of in one branch. A private helper in the callback can check `activity.records.isEmpty()`. When there are no records it shows the empty view and hides the list, as the existing branch does. Otherwise it does the reverse, so the two views never drift apart. It is called at the very end of `onResponse`, after the whole success/failure chain, and at the end of `onFailure` after the toast. The old inline check in the success-empty branch then becomes redundant, so it goes and that branch just stops loading. I considered putting the check into each of the four error exits. That would copy the same four lines around a method that already repeats `stopLoadMore()` and `loadingMore = false` everywhere. A single call at the end of each callback method is harder to miss when a branch is added later.

Here is one example. The first request fails with an `IOException` and `records` is empty. Now `onFailure` shows the error toast and the list stays visible and blank. With the change, the toast still appears, and then `emptyView` becomes VISIBLE and `listView` GONE. A second example is a load-more request that returns a non-success code while `records` already holds entries from the first page. Today only the toast appears. With the change the toast still appears, and the helper explicitly keeps `emptyView` GONE and `listView` VISIBLE, which should already be the state.

As for edge cases, the success path with entries calls `refreshAdapter` before the helper runs, so `records` is already filled when the check happens and the list stays shown. The HTTP error path reaches the helper even when reading `errorBody()` throws an `IOException`, because that exception is caught inside the branch. A null error body or body would still throw before the helper runs, as it already does today; I am not changing that. The empty view probably has no distinct error wording. The toast remains the only place that explains why nothing loaded, and this change does not alter any toast text.

A test should pin down the views after three first-page outcomes, each with an empty `records`: success with no entries, a non-success return code, and `onFailure`. In all three it should expect the empty view VISIBLE and the list GONE. It should also check that a failure with existing records leaves the list visible.

@@ -73,11 +73,6 @@
                     {
                         activity.binding.listView.stopLoadMore();
                         activity.loadingMore = false;
-                        if (activity.records.isEmpty())
-                        {
-                            activity.binding.emptyView.setVisibility(View.VISIBLE);
-                            activity.binding.listView.setVisibility(View.GONE);
-                        }
                     }
                 }
                 else
@@ -113,6 +108,9 @@
                 e.printStackTrace();
             }
         }
+
+        // show the empty view whenever nothing has been loaded yet
+        updateEmptyView();
     }
 
     @Override
@@ -122,5 +120,24 @@
         activity.binding.listView.stopLoadMore();
         activity.loadingMore = false;
         AppUtils.showToast(activity, AppUtils.errorMessage(t));
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view instead of the list when no records are loaded,
+     * otherwise makes sure the list is the visible one.
+     */
+    private void updateEmptyView()
+    {
+        if (activity.records.isEmpty())
+        {
+            activity.binding.emptyView.setVisibility(View.VISIBLE);
+            activity.binding.listView.setVisibility(View.GONE);
+        }
+        else
+        {
+            activity.binding.emptyView.setVisibility(View.GONE);
+            activity.binding.listView.setVisibility(View.VISIBLE);
+        }
     }
 }
